The confirmation list has several failure paths that either crash or fail silently. A load-more that fires while nothing is loaded, for example after the first page failed, indexes into an empty list. A last item without an update time makes the load-more run as a refresh, so the footer spinner never closes. An empty or unexpected reply crashes on the cast, and a reply with no data hands null to the adapter. Volley errors often have no message, so the toast is blank. Each of these cases should end its spinner cleanly and show a readable message.

The activity drives everything through getData, and the mode is inferred purely from the updateTime string. An empty string means refresh and a non-empty one means load-more. That inference decides whether a cursor is sent, and it also decides which of refreshComplete or loadMoreComplete is called at the end. The header comment promises that every outcome ends the spinner it started. Several inputs break that promise or never reach the point where it applies.

The first weak spot is onLoadMore. It computes itemIndex as mAdapter.getItemCount() - 1 and calls mAdapter.getProves().get(itemIndex) with no check. The refresh is triggered from prepareContentView, and if that first page fails (offline, an error, or a non-zero code), the adapter is probably still empty. If the user then scrolls and the footer fires, getItemCount() gives 0, itemIndex becomes -1, and get(-1) throws on any ordinary list. That crash happens inside the listener callback, so the footer spinner does not matter at that point.

The second spot is the cursor itself. updateTime is read straight from proveInfo.updateTime. If the server leaves that field null or empty on the last row, getData is called with that null or empty value. TextUtils.isEmpty(null) is true, so no cursor is put into params. Walking it through: a load-more whose last row has updateTime null sends the first-page request. On success it takes the refresh branch and calls xRecyclerView.refreshComplete(). The footer that the load-more opened is never closed, so its spinner stays up. Wrongly inferring the mode here produces exactly the stuck spinner the design tries to avoid. A null proveInfo would throw before getting that far.

I could fix the mode confusion by adding an explicit load-more flag to getData and finishLoading. But a flag alone would still send a cursor-less request for a load-more, which fetches the first page again and hands it to the adapter as if it were the next page. The honest answer is that a load-more without a cursor cannot proceed. So I guard at the source. In onLoadMore, when the loaded list is empty, I call loadMoreComplete and return without a request, and pull-to-refresh remains the way to recover. When the last row or its updateTime is missing, I call setNoMore(true) and then loadMoreComplete, in the same order the success path uses for an empty page, because paging cannot continue from that row. With these guards in place, an empty updateTime still reliably means refresh, so getData and finishLoading keep their current signatures and the comment about the mode stays true.

While in onLoadMore I also index by the size of the list returned from getProves() rather than by getItemCount(). The value being read comes from that list, so its own size is the correct bound. The adapter's count probably matches it today, and if the adapter ever adds a header or footer row, indexing the list by the adapter count would be off by that amount.

The third spot is onResponse. It casts the Object straight to ProveList and then reads response.code. If the HTTP layer ever delivers null or a different object for an empty or unparseable body, that is a NullPointerException or ClassCastException on the main thread, and again the spinner is never closed. I check instanceof ProveList first. Otherwise I report the failure and call finishLoading(updateTime), which covers both null and wrong types in one test.

The fourth spot is a successful code with no data. response.data goes straight into mAdapter.setProves. ListUtils.isNotEmpty treats null as empty, so the paging logic below already copes with it. The adapter probably does not, since getItemCount on a null list would throw the next time the RecyclerView lays out. I replace a null list with a new empty ArrayList before it reaches the adapter. That needs the java.util.ArrayList import, and I follow the file's habit of spelling out type arguments, as in new HashMap<String, String>(). The branches below see the same emptiness they saw before. On a refresh, refreshComplete runs and no-more is not set. On a load-more, setNoMore(true) and loadMoreComplete run. The only difference is that the adapter receives an empty list instead of null.

The fifth spot is the message. onErrorResponse shows error.getMessage() as is. Volley's timeout and no-connection errors usually carry no detail message, so the user gets an empty or meaningless toast for the most common failures. I add a small private helper that shows the given text when it is non-empty. Otherwise it falls back to R.string.net_status_error through DialogUtils.showToast(this, ...), the same call the offline branch already uses. The fallback is reasonable because message-less Volley failures are mostly network trouble, and it reuses an existing resource instead of inventing new text in a file that cannot add resources. The malformed-reply branch in onResponse uses the same helper with no message, so it also ends up on the network error text.

I deliberately leave the non-zero code branch as it is: silent apart from finishLoading. The reply type offers nothing visible here beyond code and data, and showing the network error text for a server-side rejection would mislead the user. Whether the reply carries a server message that could be shown still has to be checked before that path gets a toast of its own.

Here is the second example under the new lines. If the adapter holds three rows and the last row's updateTime is null, onLoadMore sees a non-empty list, reads index 2, and finds an empty cursor. It calls setNoMore(true) and loadMoreComplete, and no request is made. Previously that case sent the first-page request and left the footer spinning. If the adapter holds no rows, the footer closes immediately instead of throwing at get(-1). If the volley error carries a null message, the user sees the network error text instead of a blank toast.

There are edge cases to keep in mind. The offline branch already closes the right spinner and shows its own toast, so it needs nothing. The helper is a method of the activity, and it is called from inside the anonymous ResponseListener just as showToast and finishLoading already are. I also guard against a null error in onErrorResponse before reading its message. That costs one conditional, and it means a bad listener call cannot throw in the middle of the error path.

The header comment describes what happens on failure, so it has to change with the code. It now states that an unreadable reply also goes through finishLoading, that failures are reported with their own message or the network error text, and that a load-more with nothing loaded or no cursor closes the footer without a request. The comment in onLoadMore about the last item's updateTime marking the next page stays, because that is still how the cursor is found.

A test should pin down the following. A load-more with an empty adapter completes the footer and sends nothing. A load-more whose last row has a null updateTime sets no-more and completes the footer. A null response object ends the refresh spinner without a crash. A code "0" reply with null data leaves the adapter holding an empty list. A VolleyError with a null message produces the network error text rather than an empty toast.

@@ -2,8 +2,11 @@
  * Shows a pageable list of confirmations for the project given by the project_id intent extra. The
  * XRecyclerView's pull-to-refresh and load-more callbacks both call getData, told apart only by
  * updateTime: empty for a refresh, the last item's updateTime for the next page. getData hands the
- * reply to the adapter and then closes whichever spinner matches that mode. On offline, error or
- * non-zero code it does this through finishLoading, so every outcome ends the spinner it started.
+ * reply to the adapter and then closes whichever spinner matches that mode. On offline, error, an
+ * unreadable reply or non-zero code it does this through finishLoading, so every outcome ends the
+ * spinner it started. A failed request or an unreadable reply is reported with its own message or,
+ * lacking one, the network error text. A load-more with nothing loaded, or whose last item has no
+ * updateTime, closes the footer without sending a request.
  * A short or empty page marks the end of the list.
  */
 package com.mimedex.hxxt.activity;
@@ -29,6 +32,7 @@
 import com.mimedex.hxxt.util.DialogUtils;
 import com.mimedex.hxxt.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,9 +114,22 @@
         @Override
         public void onLoadMore() {
             // the last loaded item's updateTime marks where the next page starts
-            int itemIndex = (int) mAdapter.getItemCount() - 1;
-            ProveList.ProjectConfirmation proveInfo = mAdapter.getProves().get(itemIndex);
-            String updateTime = proveInfo.updateTime;
+            List<ProveList.ProjectConfirmation> loaded = mAdapter.getProves();
+            if (!ListUtils.isNotEmpty(loaded)) {
+                // Nothing is loaded yet (e.g. the first page failed), so there is no cursor to
+                // continue from; close the footer and leave recovery to pull-to-refresh.
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
+            ProveList.ProjectConfirmation proveInfo = loaded.get(loaded.size() - 1);
+            String updateTime = proveInfo == null ? null : proveInfo.updateTime;
+            if (TextUtils.isEmpty(updateTime)) {
+                // Without a cursor getData would run as a refresh and never close this footer,
+                // and paging cannot continue from this item anyway.
+                xRecyclerView.setNoMore(true);
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             getData(updateTime);
         }
     };
@@ -137,12 +154,22 @@
         HttpRequester.with(this).request("https://server.example/app-fund/confirmation/getProjectConfirmationList", ProveList.class, params, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof ProveList)) {
+                    // An empty or unexpected reply must not crash the list or leave a spinner open.
+                    showLoadError(null);
+                    finishLoading(updateTime);
+                    return;
+                }
                 onProveListLoaded((ProveList) response);
             }
 
             private void onProveListLoaded(ProveList response) {
                 if ("0".equals(response.code)) {
                     List<ProveList.ProjectConfirmation> proves = response.data;
+                    if (proves == null) {
+                        // A missing list is an empty page; the adapter never receives null.
+                        proves = new ArrayList<ProveList.ProjectConfirmation>();
+                    }
                     mAdapter.setProves(proves);
                     // An empty cursor means this was a refresh; otherwise it was a load-more,
                     // where an empty page also ends paging.
@@ -166,7 +193,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast(error.getMessage());
+                showLoadError(error == null ? null : error.getMessage());
                 finishLoading(updateTime);
             }
         });
@@ -182,4 +209,16 @@
             xRecyclerView.loadMoreComplete();
         }
     }
+
+    /**
+     * Tells the user a page could not be loaded. Timeouts and lost connections usually carry no
+     * message of their own, so an empty message falls back to the network error text.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            DialogUtils.showToast(this, R.string.net_status_error);
+        } else {
+            showToast(message);
+        }
+    }
 }
